The constructor the serializer uses to rebuild a GeolocatedArtists opens with a missing-field check that can never fire, then spends fifteen lines on three identical choices between null and the decoded value. The parcel writing code steps through its items with an untyped iterator by hand. Both make simple field handling look more involved than it is, and the dead check wrongly suggests that some field is required. Make this code state plainly what it does, leaving no unused dependencies behind. Decoded objects, parcel contents and the exception for a non-parcelable item must stay exactly as they are.

The constructor taking seenFields starts with a test of (seenFields & 0) != 0. Anything masked with 0 is 0, so the condition is false for every int, and the call to throwMissingFieldException with the throw null after it is unreachable. The comment above it already admits this. What a reader takes away at first glance is the opposite: that there is a required-field rule here and a way for construction to fail. I want the code itself to say that every field is optional.

The rest of that constructor is one decision written three times. For bits 1, 2 and 4, an unset bit stores null and a set bit stores the argument. Each copy takes five lines, so the only interesting parts, the bit and the field it belongs to, are spread out. Written as one conditional assignment per field, the three bits line up under each other and a wrong pairing would be easy to spot.

It is tempting to go further and assign the arguments directly, on the grounds that an undecoded value is probably null already. I don't want that. The constructor is public and its present contract is that the mask wins over the argument. With seenFields 2, country "France" and countryCode "FR", the present lines store null for country and "FR" for countryCode. The conditional assignments give the same pair, while plain assignment would store "France". So the mask tests stay, and the comment should mention that a missing element becomes null whatever is passed for it.

Two more inputs confirm the equivalence. With seenFields 4 and a list of two items, the first two tests find their bits unset and the third finds its bit set, so country and countryCode are null and items is that same list, now as before. With seenFields 0 all three fields are null, and no exception is raised in either form, because the old check cannot trigger even there. A set bit with a null argument also still stores null.

The loop in writeToParcel has a smaller version of the same problem. It declares a raw Iterator, calls hasNext and next itself, and casts each element to Parcelable. An enhanced for loop does the same walk in the same order. The null case has already returned before this point, so the loop never sees a null list.

The loop variable's type needs care. Declaring it as User reads more naturally, but it makes the loop cast every element to User, and the items parameter of the constructor is a raw List, so nothing there guarantees the element type at run time. An element that is some other Parcelable is written today and would begin to throw. Declaring the variable as Object and keeping the explicit cast to Parcelable preserves the current behaviour: a null element passes the cast, and one that is not a Parcelable throws ClassCastException at the same step, after the flag and the size are written. The comment on the cast therefore stays true. For two items the parcel still holds 1, 2 and then both parcelables.

Two imports lose their purpose with this. Iterator is needed only for the hand-written loop, and PluginExceptionsKt only for the unreachable throw, so both should go. No signature changes, the serializer can keep passing the same four arguments, and neither the element indexes nor the parcel layout is touched, so data already written stays readable.

A test should pin the mask behaviour rather than the shape of the code: build the object with each single bit set while passing non-null values for all three arguments, and check that only the matching field survives; then check masks 0 and 7. For the parcel side, a round trip with a null list, an empty list and a two-item list would cover the flag, the size and the loop. Those checks should pass equally before and after, which is the point of this work.

@@ -17,7 +17,6 @@
 import com.gardalix.annotations.SerializableClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +31,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -60,28 +58,12 @@
 
     // Used by the serializer; each bit of seenFields marks a field that was decoded.
     public GeolocatedArtists(int seenFields, String country, String countryCode, List items) {
-        // The required-field mask is 0, so no element is mandatory and this branch cannot fire; an
-        // element missing from the input becomes null below. Example: input holding only items
-        // gives seenFields 4, so country and countryCode are null.
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
-            throw null;
-        }
-        if ((seenFields & 1) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seenFields & 2) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
-        if ((seenFields & 4) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
+        // No element is mandatory: one missing from the input becomes null, whatever is passed for
+        // it. Example: input holding only items gives seenFields 4, so country and countryCode are
+        // null.
+        this.country = (seenFields & 1) == 0 ? null : country;
+        this.countryCode = (seenFields & 2) == 0 ? null : countryCode;
+        this.items = (seenFields & 4) == 0 ? null : items;
     }
 
     // Null fields are skipped unless the format asks for defaults to be written.
@@ -326,11 +308,10 @@
         // For two items the parcel holds 1, 2, then both parcelables.
         parcel.writeInt(1);
         parcel.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Object item : list) {
             // Each item is cast to Parcelable, so an element that isn't one throws
             // ClassCastException here.
-            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+            parcel.writeParcelable((Parcelable) item, flags);
         }
     }
 
